The schedule picker does not keep its rows consistent when an earlier pick changes. If the user picks a new country, the old time zone, date and start hour stay on screen and in the getters, even though that zone may not belong to the new country. A new zone keeps the old date and hour. A row can also be opened before the rows it depends on, and picking an hour with no zone chosen crashes. Changing a pick should clear everything below it, rows should be filled in order, and callers need a way to tell when the selection is complete.

The layout fills its cascade forward but never backward. handlerCountrySelect stores curCountry and replaces the zone dialog's list with the new country's zones. Its own comment admits that curTimeZone, the date and the start keep their earlier values until picked again. handlerTimeZoneSelect stores the new zone and refreshes the date dialog, but leaves curZoneDateBean and curStartTime alone. The date dialog's onValueSelect pushes the new bean into the hour dialog and leaves curStartTime and the start and end rows as they were. So every upstream change leaves stale state downstream, and the public getters read that state.

Here is a concrete case under the present lines. The user picks country A, zone Z1, a date and a start hour, then changes the country to B. The zone row still shows Z1. getCurZoneId returns Z1's zoneId. getCurStartTime formats the old start in Z1's zoneValue. A caller that submits at this point sends a zone that is not in B's list and a start chosen for it. With the change, picking B clears the zone, date, start and end rows and the local-time line. curTimeZone becomes null, so getCurZoneId returns "" and getCurStartTime returns "". Nothing stale survives.

The second problem is ordering. In onClick, the zone row always opens the zone dialog, even when no country has been picked, so its list is empty. The date and start rows only check isValidActiveTime. The hour dialog's onValueSelect formats the end row from curTimeZone.zoneValue and reads curTimeZone.summerTimeStart, and its comment notes that it relies on a zone having been chosen first. Nothing enforces that. If the span is valid and the user taps the start row first, the hour dialog opens without data, and any pick would dereference a null curTimeZone. With the change, that tap opens the country dialog, because the country is the earliest empty row.

I want one rule for ordering rather than a check scattered through each branch. A helper takes the clicked row and walks down from the country. If the country is missing, it shows the country dialog. It stops at the zone row if that was the one clicked. If the zone is missing, it shows the zone dialog. It stops at the date row if that was clicked. If the date is missing, it opens the date dialog, or starts loadActiveTime when the span is rejected, the same way the date row itself does. It returns true when it has shown something, so the clicked row's own dialog stays closed. The country and duration rows do not call it. The duration does not depend on the other rows, and the country has nothing above it.

For the resets I use three nested helpers. resetStartSelection clears curStartTime, the start and end rows and the local-time line. resetDateSelection clears the date and then calls the start reset. resetZoneSelection clears the zone and then calls the date reset. Each upstream handler calls the helper one level below it, so the cascade in the code follows the one on screen. Clearing the local-time line through setLocalTimeDesc("") gives the same line that callers already set when they initialise the view.

I reset only when a pick really changes. Someone who reopens the zone dialog and taps the same zone should not lose their date and hour. Zones can be compared by zoneId, which the file already treats as the zone's identity in getCurZoneId. For countries and dates I have no identity field I can rely on, so I remember the key string that each dialog hands to onValueSelect. The same string is what goes into the row. I compare with TextUtils.equals, which handles the null stored before the first pick, and that needs one new import. On a first pick the reset runs over empty state and changes nothing visible.

Re-picking the same date still pushes the bean into the hour dialog, as it does today, and the start survives. A different date clears the start before the new bean is stored. The hour dialog can keep an old bean after a reset, but the ordering helper never lets the start row open while curZoneDateBean is null. So that old bean is never shown against a missing date.

Whether an hour has been picked currently depends on curStartTime being 0, as the field's comment says. I would rather not let completeness rest on that value, so I keep a separate flag. The hour dialog sets it, and resetStartSelection clears it. The new public isSelectionComplete then asks for a country, a zone, a date bean, that flag, and curDuration above zero. The duration dialog's default already fills curDuration through onDefaultData, so in normal use that last part passes without the user opening the duration dialog. Today both calling screens read the four getters directly. The check is extra API they can adopt, and nothing they call changes signature.

What callers notice is deliberate and limited to the reset. After a country change, getCurZoneId and getCurStartTime return "" and getCurTimeZone returns null until a new zone is picked. After a zone or date change, getCurStartTime formats the 0 default in the current zone until a new hour is picked. That is the same fallback the getter already documents for the case where no hour has been picked yet. getCurDuration is untouched.

setActiveTime and setActiveTimeOnlyRefreshTime keep their behaviour. resetCurTime still changes no cur* field, and the date refresh in handlerDateSelect works as before. clear still destroys the same four dialogs. I leave the private getCurStartTimeInt as it is.

The comments have to follow the code. The file header now describes the backward reset and the ordering of the rows. The comment in handlerCountrySelect that promised stale values stays becomes false and is rewritten. The comment in the hour dialog now says that the click ordering guarantees the zone instead of hoping for it. The curStartTime field comment and the comments in getCurZoneId and getCurStartTime now name the reset as a second way back to the empty or 0 state.

I also consider the loading path. If the user taps the start row with a zone but no date, and the span is rejected, the helper starts loadActiveTime and returns true. The callback fills the date dialog without showing it, and the user taps again. That matches the existing note in onClick that a rejected span makes the click only start a fetch.

A test should pin down the following. Picking a different country clears the zone, date, start and end texts and makes getCurZoneId return "". Re-picking the same zone keeps the date and the start. Picking a different date clears the start and the end but keeps the zone. isSelectionComplete is false until an hour is picked and goes false again after any upstream change. Tapping the start row with nothing picked shows the country dialog and never reaches the hour dialog's onValueSelect.

The second example runs the other way. Under the present lines, tapping the date row before any zone with a valid span opens the date dialog. It has never received data, since getDateDialog(null) skips setData. With the change, the same tap opens the country dialog when no country is chosen, or the zone dialog when only the country is. The date dialog opens only once curTimeZone is set, which is when handlerDateSelect has already filled it.

@@ -5,10 +5,16 @@
  * date fills the hour dialog. Dialogs are built lazily and cached in fields, and picks are stored
  * in cur* fields that the public getters read. Callers start with setActiveTime, which loads
  * country and duration data. clear destroys the country, time zone, date and duration dialogs.
+ *
+ * The cascade also runs backward. A different country clears the zone, date and start. A different
+ * zone clears the date and start, and a different date clears the start. Rows open in order: a
+ * click on a row whose upstream rows are still empty opens the earliest empty row instead.
+ * isSelectionComplete tells callers when every row holds a pick.
  */
 package com.quatelin.livemodule.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,15 +131,26 @@
     private TimeZoneData curZoneDateBean;
     /**
      * Holds the value from the hour dialog, which the code treats as milliseconds and converts
-     * with toSeconds. It is 0 until an hour is picked.
+     * with toSeconds. It is 0 until an hour is picked, and goes back to 0 when a new country,
+     * zone or date clears the start.
      */
     private long curStartTime; //用于显示当前选择的时间
+    /**
+     * Whether curStartTime holds a picked hour, so completeness does not rest on its 0 default.
+     */
+    private boolean hasStartTime;
     /**
      * Passed to the date dialog together with the zone. When isValidActiveTime rejects it, date
      * and hour selection fetch it through loadActiveTime.
      */
     private int curActiveTime; //可选时间段
     private int curDuration;
+    /**
+     * Keys of the last country and date picks, as the dialogs hand them to onValueSelect. They
+     * tell a real change from re-picking the same entry, which must not clear later rows.
+     */
+    private String curCountryKey;
+    private String curDateKey;
 
     private SelectDateDialog mDateDialog;
     private ZoneListDialog mCountryDialog;
@@ -178,7 +195,12 @@
                 @Override
                 public void onValueSelect(int position, String key, TimeZoneData select) {
                     // A date pick stores the bean and pushes it into the hour dialog without
-                    // showing it. The user opens that dialog from the start row.
+                    // showing it. The user opens that dialog from the start row. A different
+                    // date first clears the start, since its hour belonged to the old date.
+                    if (!TextUtils.equals(curDateKey, key)) {
+                        resetStartSelection();
+                    }
+                    curDateKey = key;
                     curZoneDateBean = select;
                     mSelectTimeDate.setTextContent(key);
                     getDateStartDialog(curZoneDateBean);
@@ -197,9 +219,11 @@
                 @Override
                 public void onValueSelect(int position, String key, Long select) {
                     curStartTime = select;
+                    hasStartTime = true;
                     mSelectTimeDateStart.setTextContent(key);
-                    // The end row is formatted from curTimeZone.zoneValue and the selected start,
-                    // so this relies on a zone having been chosen first.
+                    // The end row is formatted from curTimeZone.zoneValue and the selected start.
+                    // The start row only opens once a zone and a date are chosen, so
+                    // curTimeZone is set here.
                     mSelectTimeDateEnd.setTextContent(app.util.DateUtils.formatHourInZone(curTimeZone.zoneValue, select));
 
                     long localTimeMillis = select;
@@ -251,14 +275,23 @@
      * 数据处理
      */
     private void handlerCountrySelect(String content, LSCountryTimeZoneItem select) {
+        // A different country clears the zone, date and start, since the old zone need not be
+        // in the new country's list. Re-picking the same country keeps them.
+        if (!TextUtils.equals(curCountryKey, content)) {
+            resetZoneSelection();
+        }
+        curCountryKey = content;
         curCountry = select;
         mSelectCountry.setTextContent(content);
         // Replaces the zone dialog's list with the chosen country's zones without showing it.
-        // curTimeZone, the date and the start keep their earlier values until picked again.
         getTimeZoneDialog(curCountry.timeZoneList);
     }
 
     private void handlerTimeZoneSelect(String content, LSTimeZoneItem select) {
+        // A different zone clears the date and start, since dates and hours depend on the zone.
+        if (!isSameZone(curTimeZone, select)) {
+            resetDateSelection();
+        }
         this.curTimeZone = select;
         mSelectTimeZone.setTextContent(content);
         // A zone pick refreshes the date dialog at once, because its data depends on the zone.
@@ -275,6 +308,44 @@
         }
     }
 
+    private boolean isSameZone(LSTimeZoneItem current, LSTimeZoneItem next) {
+        // Zones are matched by zoneId, the value getCurZoneId hands to callers.
+        if (current == null || next == null) {
+            return false;
+        }
+        return TextUtils.equals(current.zoneId, next.zoneId);
+    }
+
+    /**
+     * Clears the zone pick and, through resetDateSelection, everything below it.
+     */
+    private void resetZoneSelection() {
+        curTimeZone = null;
+        mSelectTimeZone.setTextContent("");
+        resetDateSelection();
+    }
+
+    /**
+     * Clears the date pick and, through resetStartSelection, the start and end rows.
+     */
+    private void resetDateSelection() {
+        curZoneDateBean = null;
+        curDateKey = null;
+        mSelectTimeDate.setTextContent("");
+        resetStartSelection();
+    }
+
+    /**
+     * Clears the start hour, the end row derived from it and the local-time line.
+     */
+    private void resetStartSelection() {
+        curStartTime = 0;
+        hasStartTime = false;
+        mSelectTimeDateStart.setTextContent("");
+        mSelectTimeDateEnd.setTextContent("");
+        setLocalTimeDesc("");
+    }
+
     private void resetCurTime() {
         // Creates the country and duration dialogs if needed and has them load their data. No cur*
         // field is changed here.
@@ -303,7 +374,8 @@
     }
 
     public String getCurZoneId() {
-        // Returns an empty string, never null, while no zone is chosen.
+        // Returns an empty string, never null, while no zone is chosen or after a different
+        // country cleared the zone.
         if (curTimeZone != null) return curTimeZone.zoneId;
         return "";
     }
@@ -311,7 +383,8 @@
     public String getCurStartTime() {
         if (curTimeZone != null) {
             // The pattern fixes minutes and seconds to 00. The start is formatted in the chosen
-            // zone's value, and if no hour is picked yet, the 0 default is formatted.
+            // zone's value, and if no hour is picked yet, or a new zone or date cleared it, the
+            // 0 default is formatted.
             return app.util.DateUtils.formatTime("yyyy-MM-dd HH:00:00", curTimeZone.zoneValue, app.util.DateUtils.toSeconds(curStartTime));
         }
         return "";
@@ -324,6 +397,19 @@
 
     public LSTimeZoneItem getCurTimeZone() {
         return curTimeZone;
+    }
+
+    /**
+     * Whether every row holds a pick: country, zone, date, start hour and a duration above zero.
+     * The getters otherwise fall back to an empty string, a 0 start or a 0 duration, so callers
+     * can check this before submitting.
+     */
+    public boolean isSelectionComplete() {
+        return curCountry != null
+                && curTimeZone != null
+                && curZoneDateBean != null
+                && hasStartTime
+                && curDuration > 0;
     }
 
     private void loadActiveTime() {
@@ -372,6 +458,8 @@
     /*----------------------------点击事件处理------------------------------*/
     @Override
     public void onClick(View v) {
+        // The zone, date and start rows only open once every row above them holds a pick.
+        // Otherwise the click opens the earliest empty row instead, so rows fill in order.
         // For the date and start rows, a rejected span makes the click only start a fetch. No
         // dialog opens, so the user must click again after it arrives.
         if (v.getId() == R.id.input_country) {
@@ -379,9 +467,14 @@
             getCountryDialog().show();
         } else if (v.getId() == R.id.input_time_zone) {
             //时区对话框
-            getTimeZoneDialog(null).show();
+            if (!showMissingUpstreamDialog(v)) {
+                getTimeZoneDialog(null).show();
+            }
         } else if (v.getId() == R.id.input_time_date) {
             //日期对话框
+            if (showMissingUpstreamDialog(v)) {
+                return;
+            }
             if (isValidActiveTime()) {
                 getDateDialog(null).show();
             } else {
@@ -389,6 +482,9 @@
             }
         } else if (v.getId() == R.id.input_time_date_start) {
             //开始时间对话框
+            if (showMissingUpstreamDialog(v)) {
+                return;
+            }
             if (isValidActiveTime()) {
                 getDateStartDialog(null).show();
             } else {
@@ -399,4 +495,37 @@
         }
     }
 
+    /**
+     * Opens the dialog of the earliest empty row above the clicked one. Returns false when every
+     * row above is filled, so the clicked row may open its own dialog. Used for the zone, date
+     * and start rows only.
+     */
+    private boolean showMissingUpstreamDialog(View clicked) {
+        int id = clicked.getId();
+        if (curCountry == null) {
+            getCountryDialog().show();
+            return true;
+        }
+        if (id == R.id.input_time_zone) {
+            return false;
+        }
+        if (curTimeZone == null) {
+            getTimeZoneDialog(null).show();
+            return true;
+        }
+        if (id == R.id.input_time_date) {
+            return false;
+        }
+        if (curZoneDateBean == null) {
+            // Same as a click on the date row itself: a rejected span only starts a fetch.
+            if (isValidActiveTime()) {
+                getDateDialog(null).show();
+            } else {
+                loadActiveTime();
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
